When a topic has an image link but the picture cannot be downloaded (a dead link, a server error, no network), its card is left with an empty picture area. Only topics with no link at all get the bundled default artwork. A failed download should fall back to the same rounded default image, so every card, normal or advertisement, always shows a picture. Empty links and links that load fine should look exactly as they do now, and the picture should still open the topic when tapped.

Today the binder picks an image view id from the data type: `topic_image` for normal cards and `topic_image_adv` for everything else. It then makes one of two Picasso calls. A non-empty `imageLink` is loaded from the network with the rounded `fragment.helper` transform. An empty one loads `R.drawable.home_advertisement_default` through the same transform. The whole thing sits in a try that swallows `OutOfMemoryError`, so binding always reaches the click listener and the text views.

The gap is what happens after the remote load has started. `into(ImageView)` without a callback or an error drawable does nothing when the request fails. So a topic whose link points at a removed image, or a row bound while offline, gets no picture. A topic with no link at all gets the default artwork, so the link that is present but broken ends up looking worse than the link that is missing. For an empty `imageLink` the card shows the rounded default. For a dead link it probably shows a blank area where the image belongs.

The obvious tool is Picasso's `error(int)` on the request builder. Picasso probably does not pass error or placeholder drawables through transformations, though. That would give an unrounded default next to rounded cards, which is inconsistent with the empty-link path. Instead I use `into(ImageView, Callback)` and, in `onError`, start a second request for the default drawable with the same transform. That way the failure case looks exactly like the empty-link case. To keep the two paths from drifting apart, I move the default-drawable request into a private `loadDefaultImage(ImageView)` that both the empty-link branch and the callback use. I also look up the image view once and reuse it rather than calling `findViewById(imageId)` in each branch.

The callback is a small private inner class, `DefaultImageFallback`, that holds the image view. `onSuccess` does nothing. `onError` has two concerns the synchronous code never had. First, it runs later on the main thread, outside the existing try. It needs its own catch of `OutOfMemoryError`, matching the file's "ignore the error" handling. Second, the fragment may have been detached by the time a slow request fails. `Picasso.with` needs a context, so I return early when `fragment.getActivity()` is null. That check is the only reason the guard exists.

Row recycling is the edge case I thought hardest about. If the row is rebound to a different topic before the first load fails, the new `into` on the same ImageView should make Picasso cancel the earlier request. Cancelled requests probably do not call their callback, so the stale fallback will not overwrite the new topic's image. I still have to check that against the Picasso version in use, but it is how target replacement is meant to work. The fallback also does not touch the click listener, which is still attached synchronously with a `TopicClickListener2` for the topic. `TopicClickListener2` keeps reaching `adapter.fragment`, and `TopicListFragment` keeps constructing the binder with `new TopicViewBinder(this)`. Nothing visible to those callers changes.

`fragment.helper.setCornerRadius(0.1f)` runs at the start of `bind`, and the fallback reuses the same helper instance. The default image should therefore come out with the same radius as the other cards. This holds unless something else changes the radius between bind and failure, which nothing in this class does. For an empty link, and for a link that loads, the requests are the same as before apart from the added callback.

The edits touch four places. The header comment needs to say that a failed load falls back too. The import for `com.squareup.picasso.Callback` is new. The loading block inside the try changes, with its comment updated to cover the failure case. The helper method and callback class go at the end of the class.

A test should bind a topic whose `imageLink` cannot be resolved and check that the image view ends up with the default drawable, for both `dataType` 0 and a non-zero type. It should also check that an empty link still produces the default image and that the image view's click listener is set in every case. If the test setup allows, a case that detaches the fragment before the failure arrives should show that no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Binds one Topic to a list row. dataType 0 shows topic_card_container, and any other value shows
- * topic_card_container_adv. The matching image view gets a rounded image from Picasso and a
- * TopicClickListener2 for the topic. The title, formatted creation date and comment count fill
- * their text views.
+ * topic_card_container_adv. The matching image view gets a rounded image from Picasso, falling
+ * back to the bundled default when the link is empty or fails to load, and a TopicClickListener2
+ * for the topic. The title, formatted creation date and comment count fill their text views.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.quavario.hongniang.model.Topic;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 class TopicViewBinder implements ItemBinder<Topic> {
@@ -42,17 +43,15 @@
         // listener and text fields.
         try {
             // An empty imageLink falls back to the bundled default drawable with the same rounded
-            // transform.
+            // transform, and so does a link that fails to load.
+            ImageView imageView = (ImageView) view.findViewById(imageId);
             if(!TextUtils.isEmpty(topic.imageLink)) {
                 Picasso.with(fragment.getActivity())
                         .load(topic.imageLink)
                         .transform(fragment.helper)
-                        .into((ImageView) view.findViewById(imageId));
+                        .into(imageView, new DefaultImageFallback(imageView));
             }else{
-                Picasso.with(fragment.getActivity())
-                        .load(R.drawable.home_advertisement_default)
-                        .transform(fragment.helper)
-                        .into((ImageView) view.findViewById(imageId));
+                loadDefaultImage(imageView);
             }
         } catch (OutOfMemoryError err) {
             // ignore the error
@@ -65,4 +64,40 @@
         TextView commentView = (TextView)  view.findViewById(R.id.topic_comment_num);
         commentView.setText(topic.commentCount+"个评论");
     }
+
+    // Loads the bundled default drawable into imageView with the same rounded transform as topic
+    // images.
+    private void loadDefaultImage(ImageView imageView) {
+        Picasso.with(fragment.getActivity())
+                .load(R.drawable.home_advertisement_default)
+                .transform(fragment.helper)
+                .into(imageView);
+    }
+
+    // Swaps in the default drawable when a topic image link cannot be loaded, so the card does not
+    // stay without a picture.
+    private class DefaultImageFallback implements Callback {
+        private final ImageView imageView;
+
+        DefaultImageFallback(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            // The fragment may already be detached by the time the load fails.
+            if(fragment.getActivity() == null) {
+                return;
+            }
+            try {
+                loadDefaultImage(imageView);
+            } catch (OutOfMemoryError err) {
+                // ignore the error
+            }
+        }
+    }
 }
